Make the icon's pressed-state darkening in the work module's icon binding cheaper and safer. Today every loaded icon gets its darkened pressed copy drawn into two new full-size bitmaps. It also leans on one static mask that is kept for the life of the process. An out-of-memory error silently drops the effect. Glide bitmaps whose config cannot back a mutable bitmap can fail outright, and non-bitmap images get no feedback at all. Pressed icons should darken the same way for any static drawable Glide returns, without extra bitmap memory. Animated images should keep working.

The icon binding hands Glide a DrawableImageViewTarget whose onResourceReady checks whether the resource is a BitmapDrawable. If it is, the target wraps it in a StateListDrawable. The pressed entry of that StateListDrawable is a darkened copy built by createMaskBitmap, and any other drawable goes to super.onResourceReady with no pressed effect. createMaskBitmap is where the cost and the fragility sit.

The first time createMaskBitmap runs, it creates a static maskBitmap at the first icon's size and fills it with 0xA8 black. For every icon after that it allocates a bitmap m with the icon's own config and draws the icon into it. It then paints the shared mask over m with SRC_IN, which leaves a translucent black silhouette. Next it allocates a second bitmap, masked, draws the icon and then the silhouette into it, and recycles m. So each icon in the menu costs two full-size allocations, one of them kept for as long as the view holds the drawable. The mask is never freed.

Take a 200x50 ARGB_8888 icon that arrives after a 100x100 one. maskBitmap is 100x100, which is 40,000 bytes held for good. m and masked are 200 × 50 × 4 = 40,000 bytes each, so 80,000 bytes are allocated for one pressed state, and half of that is kept. Stretching a uniform fill over a different aspect ratio happens to look the same, so the shared mask is not wrong. It is just memory that never serves a purpose beyond holding one colour.

The failure paths are worse. The try block catches only OutOfMemoryError, and on that path it returns the original bitmap, so the pressed and normal states look the same with no sign of a problem beyond a printed stack trace. The helper calls Bitmap.createBitmap with bitmap.getConfig(). If Glide decodes into a hardware-backed config, creating a mutable bitmap with that config throws IllegalArgumentException. The same is true when a software Canvas tries to draw such a bitmap. Neither error is caught, so the bind can crash instead of merely losing the effect.

Everything this helper produces can be expressed as a colour filter. A PorterDuffColorFilter with colour 0xA8000000 in SRC_ATOP mode keeps the destination's alpha and blends the mask colour over the pixels the icon already has. That is the silhouette-over-icon result, computed at draw time instead of stored in a bitmap. I put the filter on a separate drawable made from resource.getConstantState().newDrawable(resources).mutate(). For a BitmapDrawable that copy shares the decoded pixels with the normal state, and mutate() gives it its own state, so the filter does not leak into the normal drawable or into anything else built from the same constant state. The darkening also happens at each drawable's own bounds, so the shared-size question disappears along with maskBitmap.

The code itself suggests a smaller fix: drop the static and build a mask of the right size each time, or catch more exception types. That would keep the two allocations per icon, and it would still break on configs that cannot be drawn into. Another option is to disallow hardware bitmaps in the request options. That would spread a workaround into the load request and cost every icon the software memory Glide tried to save. The colour filter removes the pixel work, so neither workaround is needed.

Since the new approach does not need a Bitmap, the BitmapDrawable restriction no longer has a reason to exist. Any drawable with a constant state can now get the pressed effect. Two cases still take Glide's default path. The first is a drawable with no constant state, because I cannot make an independent copy of it. The new helper returns null there, and onResourceReady falls back to super.onResourceReady. The second is an animated drawable. Glide's ImageViewTarget starts an Animatable only on its own path, and wrapping it in a StateListDrawable would probably leave it frozen on its first frame. So anything that is Animatable goes through super.onResourceReady exactly as it does today. This needs the Animatable import. I check that before building the copy so I do not make a drawable I would throw away.

createStateListDrawable changes to take the normal and pressed drawables directly. It is private, so only the target calls it. The existing comment about adding the pressed state before the empty set stays, because the order of the two addState calls is unchanged. The Context parameter moves to the new helper, which needs the resources for newDrawable. The now unused imports of Bitmap, Canvas, Paint, PorterDuffXfermode, Rect and BitmapDrawable go away, and PorterDuffColorFilter comes in. The comment at the top of the file describes the static mask and the BitmapDrawable-only path, so it has to be rewritten. So does the comment inside onResourceReady.

For fully opaque pixels, the pressed colour is the same as before. An opaque white pixel used to end up as the silhouette at alpha about 0.659 drawn over white, so its channels came out at about 0.341 with alpha 1. SRC_ATOP gives 0 × 1 + 1 × (1 − 0.659), which is also about 0.341 with alpha 1. Semi-transparent edges change a little. A white pixel at alpha 0.5 used to become alpha about 0.665 with unpremultiplied channels near 0.504, so the old method thickened and barely darkened anti-aliased edges. With the filter it stays at alpha 0.5, with channels near 0.341. Edges are darkened as much as the body, and the outline no longer grows when the icon is pressed. I consider that an improvement, and it is the only visual difference for icons that already darkened.

Callers see no change. loadImageFromUrl keeps its signature and its clearing, placeholder, URL style and error behaviour. setItemAnimation is untouched, so both binding classes compile and behave as before. The only differences a user would notice are on pressed icons. Non-bitmap static drawables now darken. Hardware-config bitmaps no longer fail. Low memory no longer silently turns the effect off.

One edge case needs checking: newDrawable on a BitmapDrawable copies the gravity, tint and density of the source state, so the pressed copy should scale exactly like the normal one inside the centre-cropped ImageView. The StateListDrawable sizes both children to its own bounds, as it did with the old BitmapDrawable made from the same resources. I also expect Glide's centerCrop to have already produced the right bitmap, so no scale type difference should appear.

A test should load a small opaque bitmap drawable and read the StateListDrawable the view ends up with. After setting the pressed state and drawing into a software canvas, an opaque white pixel should read near 0x575757 and the normal state should still read white. This shows both that the filter is applied and that it did not leak through the shared constant state. A second case should hand the target an Animatable drawable and assert that the ImageView holds that drawable itself rather than a StateListDrawable. A third should hand it a drawable whose getConstantState returns null and expect the same fallback.

@@ -1,21 +1,18 @@
 /*
  * Data binding adapters for the work module. One installs a RecyclerView item animator; the other
- * loads an icon URL into an ImageView with Glide. When the loaded image is a BitmapDrawable, the
- * target passes it to createStateListDrawable, which pairs it with a darkened copy from
- * createMaskBitmap that shows while the view is pressed. The static maskBitmap is shared by every
- * call: it is built once at the first bitmap's size and stretched over each later bitmap.
+ * loads an icon URL into an ImageView with Glide. When the loaded image is not animated, the target
+ * passes it to createStateListDrawable, which pairs it with a darkened copy from
+ * createPressedDrawable that shows while the view is pressed. The copy shares the loaded image's
+ * pixels and darkens them with a colour filter when drawn, so no extra bitmap is allocated and
+ * every icon is darkened at its own size.
  */
 package com.ixmeren.module.work.databinding;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
@@ -65,60 +62,49 @@
                     .into(new DrawableImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Drawables other than BitmapDrawable take Glide's default path and
-                            // get no pressed effect, because createStateListDrawable needs the
-                            // underlying bitmap.
-                            if (!(resource instanceof BitmapDrawable)) {
+                            // Animated drawables take Glide's default path and get no pressed
+                            // effect, because Glide starts their animation only on that path. So
+                            // do drawables that cannot give a separate copy for the pressed state.
+                            Drawable pressed = resource instanceof Animatable
+                                    ? null
+                                    : createPressedDrawable(imageView.getContext(), resource);
+                            if (pressed == null) {
                                 super.onResourceReady(resource, transition);
                                 return;
                             }
-                            imageView.setImageDrawable(createStateListDrawable(imageView.getContext(), resource));
+                            imageView.setImageDrawable(createStateListDrawable(resource, pressed));
                         }
                     });
         }
     }
 
-    private static StateListDrawable createStateListDrawable(Context context, Drawable drawable) {
-        Bitmap mask = createMaskBitmap(((BitmapDrawable) drawable).getBitmap());
+    private static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed state is added before the empty state set because StateListDrawable uses the
         // first entry that matches, and the empty set matches every state. In the reverse order
         // the darkened copy would never show.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), mask));
-        stateListDrawable.addState(new int[]{}, drawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
         return stateListDrawable;
     }
 
-    private static Bitmap maskBitmap;
+    private static final int PRESSED_MASK_COLOR = 0xA8000000;
 
-    private static Bitmap createMaskBitmap(Bitmap bitmap) {
-        try {
-            if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(maskBitmap).drawARGB(0xA8, 0x00, 0x00, 0x00);
-            }
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Bitmap m = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas c = new Canvas(m);
-            c.drawBitmap(bitmap, null, rect, null);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // SRC_IN keeps the mask only where the copy already has pixels. This turns m into a
-            // semi-opaque black silhouette of the icon and leaves its transparent areas clear.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c.drawBitmap(maskBitmap, null, rect, paint);
-            Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            c = new Canvas(masked);
-            c.drawBitmap(bitmap, null, rect, null);
-            // 将掩蔽后的图片绘制到画布
-            c.drawBitmap(m, null, rect, null);
-            // 回收内存
-            m.recycle();
-            return masked;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // When memory runs out, the original bitmap is returned, so the pressed state looks
-            // the same as the normal one.
-            return bitmap;
+    /**
+     * Returns a darkened copy of drawable for the pressed state, or null when drawable has no
+     * constant state to copy from. The copy shares the pixels of drawable and is mutated so its
+     * colour filter does not reach drawable or anything else built from the same state.
+     */
+    @Nullable
+    private static Drawable createPressedDrawable(Context context, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
         }
+        Drawable pressed = state.newDrawable(context.getResources()).mutate();
+        // SRC_ATOP keeps the icon's own alpha and lays the mask colour only over its pixels, so
+        // the copy is darkened while its transparent areas stay clear.
+        pressed.setColorFilter(new PorterDuffColorFilter(PRESSED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP));
+        return pressed;
     }
 }
